The AppLovin adapter reports an ad as completed whenever its video playback ends, even if the user only watched part of it. The end-of-playback event says whether the video was fully watched, but the adapter ignores this. Callers that use completion to grant something want a way to count only fully watched videos. Please add an opt-in switch on the adapter, named setRequireFullyWatched, for this stricter behaviour. It must stay off by default so current integrations see no change. It applies to interstitials loaded after it is turned on.

Today `ApplovinAdListener.videoPlaybackEnded` receives `percentViewed` and `fullyWatched` from AppLovin and ignores both. It calls `mCallback.onAdCompleted()` on every playback end. A video closed after a few seconds and one watched to the end therefore look the same to the `AdapterCallback`. The listener's own doc comment says so plainly: playback end becomes completed. Anything downstream that treats completion as "the user saw the ad" cannot tell the two cases apart.

The listener already gets the information it needs, so the fix belongs in the listener. The real question is how the listener learns whether the stricter rule is on. `loadInt` overrides a method of `MediationAdapter`, so I cannot add a parameter there without changing every adapter. The adapter instance is created once and kept by the factory, so a setter on `ApplovinAdapter` is the natural home for the option. `loadInt` then passes the current value into the listener it creates for that request. The value is fixed per load. Changing the switch later does not affect ads that are already loaded, and I say this in the setter's comment.

To carry the value, I give `ApplovinAdListener` a second constructor that takes the callback and a boolean, and I store the boolean in a final field. The existing one-argument constructor stays and delegates with `false`, so any other code that builds the listener with just a callback behaves as before. `ApplovinIntAd` receives the listener through its constructor and only holds it. It probably registers the same object as the display and playback listener when showing. It needs no change, because the decision happens inside `videoPlaybackEnded`.

I considered a threshold on `percentViewed` instead of a yes/no switch. That would make callers pick a number, and whether 100 percent or something close to it counts as done depends on how AppLovin rounds. `fullyWatched` is AppLovin's own verdict, so I rely on it and keep the option a plain boolean. I also considered reporting a partial view through `onError`. That callback carries load failures as `MyAdError`, and reusing it for a playback outcome would confuse callers. When the switch is on and the video was not fully watched, the listener simply does not call `onAdCompleted`. The close still arrives through `adHidden` as `onAdClosed`.

Here is one example. Take a playback end with `percentViewed` 40 and `fullyWatched` false. Today the callback gets `onAdCompleted`. With the new code and the switch off, it still gets `onAdCompleted`. With the switch on, nothing is reported for that event. With `percentViewed` 100 and `fullyWatched` true, `onAdCompleted` fires in every case. The rule is "skip only when required and not fully watched", so the default path runs exactly the code it runs now.

Some edge cases are unaffected. `userRewardVerified` still maps to `onAdRewarded`, since reward verification is a separate server-side signal and not part of this option. For an interstitial with no video, AppLovin probably never calls `videoPlaybackEnded`, so completion is not reported either way and the switch changes nothing there. Error handling in `failedToReceiveAd` and the anonymous `adReceived` override in `loadInt` keep their behaviour. Only the constructor used there changes.

Besides the setter, the field and the listener constructor, I need to fix the listener's doc comment. It currently states an unconditional mapping from playback end to completed. The new comment explains that with the requirement set, completion follows only a fully watched video.

A test should construct `ApplovinAdListener` with a mock callback in three setups: the one-argument constructor, the two-argument constructor with false, and the two-argument constructor with true. For each, call `videoPlaybackEnded` with fully watched set to false and to true. It should check that `onAdCompleted` is skipped only for the true setting with a partial view. A second test should call the setter on `ApplovinAdapter` before `loadInt` and check that the listener delivered through `adReceived` carries the requirement.

@@ -24,15 +24,23 @@
 
 	/**
 	 * Events map one to one: displayed becomes impression, hidden becomes closed, playback end
-	 * becomes completed, and verified reward becomes rewarded. Events with empty bodies are
-	 * ignored, and adReceived does nothing here, so a subclass must override it to deliver the
-	 * loaded ad.
+	 * becomes completed, and verified reward becomes rewarded. When the listener is built with
+	 * requireFullyWatched set, playback end becomes completed only if AppLovin reports the video
+	 * as fully watched. Events with empty bodies are ignored, and adReceived does nothing here,
+	 * so a subclass must override it to deliver the loaded ad.
 	 */
 	public static class ApplovinAdListener implements AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener{
 
 		protected AdapterCallback mCallback;
+		protected final boolean mRequireFullyWatched;
+
 		public ApplovinAdListener(AdapterCallback callback) {
+			this(callback, false);
+		}
+
+		public ApplovinAdListener(AdapterCallback callback, boolean requireFullyWatched) {
 			mCallback = callback;
+			mRequireFullyWatched = requireFullyWatched;
 		}
 
 		@Override
@@ -77,6 +85,10 @@
 
 		@Override
 		public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+			// With the full-watch requirement on, a partially watched video is not a completion.
+			if (mRequireFullyWatched && !fullyWatched) {
+				return;
+			}
 			mCallback.onAdCompleted();
 		}
 
@@ -129,10 +141,21 @@
 	}
 
 
+	private boolean mRequireFullyWatched = false;
+
+	/**
+	 * When enabled, interstitials loaded afterwards report completion only for fully watched
+	 * videos. Off by default, so every playback end counts as completed. Ads already loaded
+	 * keep the setting that was in effect when they were requested.
+	 */
+	public void setRequireFullyWatched(boolean requireFullyWatched) {
+		mRequireFullyWatched = requireFullyWatched;
+	}
+
 	@Override
 	public void loadInt(Context context, String placementId, AdapterCallback callback) {
 		AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-		sdk.getAdService().loadNextAdForZoneId(placementId, new ApplovinAdListener(callback){
+		sdk.getAdService().loadNextAdForZoneId(placementId, new ApplovinAdListener(callback, mRequireFullyWatched){
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
 				mCallback.onAdLoaded(new ApplovinIntAd(appLovinAd, this));
